The client always opens the presence connection as soon as it initializes, and there is no way to prevent that or to switch it off later. That is a problem for anyone playing offline or on a restricted network, and for anyone who does not want their presence shared. Add an option to start the client with presence disabled, set as a JVM system property (`winvi.presence`), plus a way for in-game settings to turn presence on or off while the client runs. The default stays the same: presence is on unless it is explicitly turned off.

Today `init` calls `PresenceClient.getInstance().connect()` unconditionally, right after the `CLIENT_STARTED` hook is registered. The `CLIENT_STOPPING` hook then calls `disconnect()`, also unconditionally, before shutting down the config system. Nothing in between decides whether presence should run at all. Someone who does not want the connection has no lever to pull, short of removing code.

The file already namespaces things under "winvi", since the reload listener's id is built with that namespace. A JVM system property named `winvi.presence` fits that convention. It can be passed in a launcher's JVM arguments. I read it with `System.getProperty`, so I need no new import and no new library. A config-file option would be nicer for end users. But `init` connects before any config is likely to have synced: the startup sync only completes in the `CLIENT_STARTED` callback, which runs later. A system property is available the moment `init` runs, so it is the correct source for the startup decision. For later, after settings have loaded, I expose a public setter. Code elsewhere, probably a settings screen or module, can call it.

The state lives in a new `presenceEnabled` field on the instance, marked volatile. The setter may be called from a UI thread, while the stopping hook runs on whatever thread Fabric fires it on. `init` assigns the field from a small static parser and then connects only when it is true. The stopping hook disconnects only when the field is true. That avoids calling `disconnect()` on a client that was never connected. That case did not arise before, because the connection always existed.

The setter is synchronized and returns early when the requested state equals the current one. Otherwise, repeated toggles from a settings screen could call `connect()` twice in a row, and I do not want to rely on `PresenceClient` being idempotent. When the state does change, it flips the field first and then calls `connect()` or `disconnect()`. A matching `isPresenceEnabled()` getter lets the UI show the current state. I write the getter by hand rather than put `@Getter` on the field. The file does use Lombok, but an explicit pair keeps the getter next to the setter whose behaviour it reflects.

Parsing needs care so that the default does not change. An absent property returns true. Otherwise I trim the value and treat "false" (any case), "0" and "off" as disabled. Everything else counts as enabled. This is deliberately lenient in the enabling direction. A typo such as "flase" leaves presence on, which matches today's behaviour rather than silently cutting the user off from something they did not ask to lose. An empty value such as `-Dwinvi.presence=` trims to an empty string, matches none of the three disable words, and so keeps presence enabled.

Some examples. With no property set, the old code connects and the new code reads null, returns true and connects, so nothing changes for existing users. With `-Dwinvi.presence=false`, the old code still connects, while the new code stores false, skips `connect()`, and on shutdown skips `disconnect()` too. With `-Dwinvi.presence= OFF `, the trimmed "OFF" matches ignoring case, so presence stays off. With `-Dwinvi.presence=true`, it connects exactly as before.

There is a runtime case to consider. Suppose the client started with presence disabled and the user later calls `setPresenceEnabled(true)`. The field becomes true and `connect()` runs, and at shutdown the stopping hook sees true and disconnects. The reverse case is the same: start enabled, toggle off, and `disconnect()` runs at toggle time, while the stopping hook sees false and does not disconnect a second time. So every connect is paired with at most one disconnect along any sequence of calls.

I considered moving the property name into a constant that callers could use too. A private static final string next to the field is enough: the public surface users must know is the property name itself, which the task states. The existing accessors stay as they are. `getInstance()` and `getManager()` are used from mixins that read the manager and its HUD manager, and they are untouched. The reload listener and the config-system hooks keep their order and conditions. Only the presence calls gain a condition.

Nothing else in the file needs to change. The reload listener does not touch presence. The `CLIENT_STARTED` callback only deals with the config system. A test, or a manual check, should cover these cases: an unset property connects; "false", "FALSE", "0" and "off" with surrounding spaces skip the connection; calling the setter twice with the same value calls `connect()` only once; and the stopping hook does not call `disconnect()` when presence is disabled. Assertions like that would need a way to observe `PresenceClient` calls, so they may end up being checks against its connection state instead.

The one behaviour a caller would notice is intended. When the property disables presence, the shutdown path no longer calls `PresenceClient.disconnect()`. That is correct, since nothing was connected. The config system is still shut down on the same condition as before.

@@ -31,6 +31,8 @@
    private static Client instance;
    @Getter
    private ClientManager manager;
+   private static final String PRESENCE_PROPERTY = "winvi.presence";
+   private volatile boolean presenceEnabled;
    public void onInitializeClient() {
       this.init();
    }
@@ -48,14 +50,35 @@
             this.manager.getConfigSystem().completeStartupSync();
          }
       });
-      PresenceClient.getInstance().connect();
+      this.presenceEnabled = readPresenceSetting();
+      if (this.presenceEnabled) {
+         PresenceClient.getInstance().connect();
+      }
       ClientLifecycleEvents.CLIENT_STOPPING.register((client) -> {
-         PresenceClient.getInstance().disconnect();
+         if (this.presenceEnabled) {
+            PresenceClient.getInstance().disconnect();
+         }
          if (this.manager != null && this.manager.getConfigSystem() != null) {
             this.manager.getConfigSystem().shutdown();
          }
 
       });
+   }
+
+   public boolean isPresenceEnabled() {
+      return this.presenceEnabled;
+   }
+
+   public synchronized void setPresenceEnabled(boolean enabled) {
+      if (this.presenceEnabled == enabled) {
+         return;
+      }
+      this.presenceEnabled = enabled;
+      if (enabled) {
+         PresenceClient.getInstance().connect();
+      } else {
+         PresenceClient.getInstance().disconnect();
+      }
    }
 
    private void registerReloadListener() {
@@ -87,4 +110,13 @@
          }
       });
    }
+
+   private static boolean readPresenceSetting() {
+      String value = System.getProperty(PRESENCE_PROPERTY);
+      if (value == null) {
+         return true;
+      }
+      value = value.trim();
+      return !value.equalsIgnoreCase("false") && !value.equals("0") && !value.equalsIgnoreCase("off");
+   }
 }
